CURBy replies whose `randomness` field is hex but carries surrounding whitespace or a "0x"/"0X" prefix are treated as Base64. They are then decoded into the wrong bytes, and those bytes still pass the chunk check. Such values should be recognised as hex and go down the hex path, the same way an unadorned hex string already does. Genuine Base64 randomness must keep working as before.

In `findCurbyRandomness`, a string-valued `randomness` is returned as the encoded value under two conditions. Its raw length must be at least 24, and at least one of its raw characters must fail `hexDigit`. The intent, stated in the comment, is that an all-hex string falls through so `extractEntropy` can fall back to `findHexField`. The test runs on the untrimmed string with any prefix still in place, though. A space or newline around a hex value counts as a non-hex character, and so does the 'x' of a "0x" prefix. Either one is enough to classify the whole value as Base64. The string is then trimmed and returned.

The consequence is silent, not loud. Hex digits and 'x' are all valid Base64 characters, so the decoder accepts the string and produces unrelated bytes. Those bytes have plenty of distinct values, so `validateChunk` lets them through. Take a payload whose `randomness` is "0x" followed by 64 hex digits. Today that 66-character string is padded with (4 - 66 % 4) % 4 = 2 "=" and Base64-decoded into 49 bytes. Take instead a value of 64 hex digits followed by a newline. The newline alone marks it non-hex, and the trimmed 64 characters decode as Base64 into 48 bytes. In both cases the intended value is 32 bytes of hex. `findHexField` would produce exactly that, because it already trims and strips "0x"/"0X" before requiring at least 32 even-length hex characters.

The fix is to normalise before classifying. I trim the string once and use the trimmed length for the 24-character minimum, which matches how the map-shaped `randomness` branch measures its `bytes` string. I run the hex test on the trimmed text with the "0x"/"0X" prefix removed, using the same chained `removePrefix` calls the file already uses. The trimmed string is returned only when that stripped text is not entirely hex. With the new lines, both examples above fall through and end up in `findHexField`, which yields the 32 bytes.

The all-hex test becomes a small static helper next to `hexDigit` rather than another inline loop. It treats an empty string as not hex. That case cannot arise here, because the trimmed value already has at least 24 characters and removing both two-character prefixes leaves at least 20.

One behaviour shifts at the edge. A Base64 value shorter than 24 characters but padded with whitespace past that length used to be accepted. Now it is not, which is consistent with the other branch. A true Base64 value that happens to consist only of hex characters was already routed to hex, and that stays as it is. Tests should cover three things. A "0x"-prefixed 64-digit hex `randomness` and a whitespace-wrapped one should both give the 32 parsed bytes. A URL-safe Base64 string of 24 or more characters should still decode exactly as today.

@@ -227,18 +227,13 @@
                     }
                 }
             } else if (randomness instanceof String) {
-                // A plain randomness string is returned only when it has at least 24 characters
-                // and contains a non-hex character; an all-hex string falls through, so
-                // extractEntropy then tries findHexField on it.
-                String str = (String) randomness;
-                if (str.length() >= 24) {
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        // a non-hex character marks an encoded (non-hex) value
-                        if (hexDigit(str.charAt(i)) < 0) {
-                            return StringsKt.trim(str).toString();
-                        }
-                    }
+                // A plain randomness string is returned, trimmed, only when it has at least 24
+                // characters after trim and is not all hex once any "0x" or "0X" prefix is
+                // removed; hex values, including whitespace-wrapped or prefixed ones, fall
+                // through, so extractEntropy then tries findHexField on them.
+                String str = StringsKt.trim((String) randomness).toString();
+                if (str.length() >= 24 && !isHexString(StringsKt.removePrefix(StringsKt.removePrefix(str, "0x"), "0X"))) {
+                    return str;
                 }
             }
             // Only these three container keys are followed, in this order, each one level deeper.
@@ -270,6 +265,23 @@
             return -1;
         }
         return c - '7';
+    }
+
+    /**
+     * True when the text is non-empty and every character is a hex digit; used to tell hex
+     * randomness apart from encoded (non-hex) values.
+     */
+    public static boolean isHexString(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (hexDigit(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
